The income screen tests check very little once a filter has been applied. After a new range is chosen, the statistics test compares only the total. The income list test looks at the all-incomes tab but not the consultation tab, and the shared-goods test compares only the first row. The ring of income types would also pass with one type listed twice and another missing.

A screen that refreshes its total and leaves the rest stale would go unnoticed. After filtering, these parts should be checked against the chosen range too, with every existing check kept.

The three tests share a shape: open a screen, compare it with rows read from the store, apply a filter, compare again. The second comparison is much thinner than the first. In the statistics test the ring is examined entry by entry for the current month, but once the range of 60 to 5 days ago comes back, only tv_total_amount is awaited and the test moves on to tapping the title. Filtering is what these tests are named for, so that is the wrong half to leave thin.

A concrete case shows the gap. Suppose the current month holds a type 1 row of 1500 and a type 4 row of 250, and the picked range holds type 1 rows summing to 4000 and type 4 rows summing to 600. The total label goes from the money text of 1750 to that of 4600, and the await is satisfied. If the ring still holds 1500 and 250, nothing in the present lines notices. Comparing the ring with the picked rows expects the text for 4000 on 诊疗收入 and fails on the stale 1500.

The ring comparison sits inline in the statistics test, bound to the month rows. Copying it for the second range would leave two loops with the same label mapping to keep in step, so I move it into one helper that takes the screen and the expected rows. It finds the ring view and reads its items field on every call. That matters because a refresh may well replace the list object, and a reference kept from the first check could then describe the old range.

Moving the loop also exposes a hole in it. The present check asks for four entries and maps each label to a type, but never asks that the labels differ. A ring with 诊疗收入 twice and no 推荐奖励 has size four, every label resolves, and both copies can carry the right sum, so it passes. Comparing the set of labels with the keys of the mapping closes this: the duplicated ring yields three distinct labels against four expected. The size check has to stay beside it, since a set alone would accept a fifth, repeated entry.

With the label sets compared first, an unknown label fails as a readable difference between two sets. At present it surfaces as a null unboxed into an int, which says little about what went wrong. The mapping itself keeps its four labels and codes, and the amount comparison keeps its formatter and its message, so nothing accepted on good grounds today is rejected by the move.

In the income list test, the consultation tab is compared while the month is shown and then forgotten. After the three-month preset only the gross total and the all-incomes list are awaited. I add the same kind of await for tab 1, using the type 4 rows of the quarter. Looking the tab up again inside the await follows what the month check already does, and it copes with a fragment whose view is rebuilt during the refresh.

That count has to respect paging. The line for the all-incomes list already expresses the rule: at most 10 rows on the first page, plus a footer only when everything fits. I give the rule a small helper so both lists use one expression. With 14 rows it gives 10, with 6 it gives 7, with exactly 10 it gives 11, and with none it gives 1 for the footer alone. These are the values the inline expression produces today, so the existing wait does not change. The tabs presumably share the same page size; that is worth confirming when the test is first run.

The month check on tab 1 keeps its own form, with one item for an empty list and the size plus one otherwise. Only the selection of type 4 rows there moves to a shared filter, because the same selection is now needed for the quarter and for each ring entry. I leave the month expectations alone otherwise, since the gap is in what happens after filtering.

The shared-goods test insists on more than one named row, and says this is so the list comparison covers more than one. Yet beyond the item count, only row 0 is bound and read. I walk all the named rows and compare each creation time with the text in thirdTextView. If three rows are expected and the list binds the second one twice, the count is still three and the first row is still right, so the present test passes; the walk stops at index 2 with the row number in the message.

I considered comparing the amount on every row as well. The expected list is ordered by creation time alone, so two rows created in the same second could legitimately arrive from the server in either order, and an amount comparison by position would then fail for no good reason. Creation times do not have that problem, because tied rows show the same text. The amount therefore stays checked on the first row, exactly as now.

The added checks have limits. If the month and the quarter happen to contain the same number of consultations, the tab 1 wait is satisfied whether or not the tab refreshed. Likewise, if the old and new totals match, the total wait can end early and the ring may be read before it is updated. The ring is already read straight after the total for the month, so I keep that order; the screen probably sets both from one response, which still has to be checked.

What the tests should pin down after this is that a chosen range reaches the whole screen: every ring entry, the consultation tab and each listed shared-goods row. Only test code is involved, and the sole new import is Map, which the ring mapping currently spells out by its full name. The screens themselves need no change unless one of these checks uncovers a part that really does stay stale.

@@ -56,6 +56,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -166,6 +167,35 @@
         return MoneyFormatUtils.formatMoneyWithComma(cents) + "元";
     }
 
+    /** The rows of the given income type, in the order they come in. */
+    private static List<JsonObject> ofType(List<JsonObject> rows, int incomeType) {
+        return rows.stream().filter(r -> r.get("incomeType").getAsInt() == incomeType).collect(Collectors.toList());
+    }
+
+    /** The number of items an income tab holds for the rows once its first page is loaded. */
+    private static int firstPage(List<JsonObject> rows) {
+        // The list loads a first page of at most 10 rows, and the footer is expected only when all
+        // rows fit. For example, 14 rows give 10 items, 6 rows give 7 and no rows give 1.
+        return Math.min(10, rows.size()) + (rows.size() > 10 ? 0 : 1);
+    }
+
+    /** Checks that the ring shows each income type once, with its sum over the rows. */
+    private static void assertRing(MonthIncomeActivity screen, List<JsonObject> rows) {
+        // Maps each label to its incomeType code.
+        Map<String, Integer> types = Map.of("诊疗收入", 1, "平台奖励", 2, "推荐奖励", 3, "会诊收入", 4);
+        // The ring view's items field is read by reflection, anew on each call so that a list
+        // replaced by a refresh is the one checked.
+        List<TextItem> ring = ReflectionHelpers.getField(screen.findViewById(R.id.ringView), "items");
+        // Four entries with four different known labels, so no type is missing or listed twice.
+        assertEquals(4, ring.size());
+        assertEquals(types.keySet(), ring.stream().map(item -> item.label).collect(Collectors.toSet()));
+        for (TextItem item : ring) {
+            // The entry's text must equal the summed amount of its type.
+            int type = types.get(item.label);
+            assertEquals(item.label, MoneyFormatUtils.formatMoney(sum(ofType(rows, type))), item.text);
+        }
+    }
+
     /** The list of the income tab of the given type. */
     private static RecyclerView tab(IncomeListActivity screen, int type) {
         // Returns the list of the IncomeListFragment whose "type" argument matches. An unknown
@@ -190,7 +220,7 @@
         RecyclerView all = tab(income, 0);
         // the rows and the "no more" footer
         StandIn.await(() -> all.getAdapter().getItemCount() == month.size() + 1);
-        List<JsonObject> consultations = month.stream().filter(r -> r.get("incomeType").getAsInt() == 4).collect(Collectors.toList());
+        List<JsonObject> consultations = ofType(month, 4);
         // Tab 1 is expected to hold only incomeType 4 rows. With none, only the footer is counted
         // (1); with 3 such rows the count is 4.
         StandIn.await(() -> tab(income, 1).getAdapter().getItemCount() == (consultations.isEmpty() ? 1 : consultations.size() + 1));
@@ -209,9 +239,11 @@
         // end of M.
         List<JsonObject> quarter = incomes(DateUtils.startOfMonthOffset(now, -2), DateUtils.endOfMonth(now), r -> true);
         StandIn.await(() -> MainScreen.text(income, R.id.tv_gross_income).equals("总收入：" + money(sum(quarter))));
-        // The list loads a first page of at most 10 rows, and the footer is expected only when all
-        // rows fit. For example, 14 rows give 10 items and 6 rows give 7.
-        StandIn.await(() -> all.getAdapter().getItemCount() == Math.min(10, quarter.size()) + (quarter.size() > 10 ? 0 : 1));
+        StandIn.await(() -> all.getAdapter().getItemCount() == firstPage(quarter));
+        // The consultation tab must follow the chosen range as well, not only the list of all
+        // incomes.
+        List<JsonObject> quarterConsultations = ofType(quarter, 4);
+        StandIn.await(() -> tab(income, 1).getAdapter().getItemCount() == firstPage(quarterConsultations));
 
         // The first row is the newest income of the range, which is quarter.get(0).
         MainScreen.clickRow(all, 0);
@@ -235,17 +267,7 @@
         MonthIncomeActivity stats = open(MonthIncomeActivity.class, income.findViewById(R.id.tv_statistics));
         List<JsonObject> month = incomes(DateUtils.startOfMonth(now), DateUtils.endOfDay(now), r -> true);
         StandIn.await(() -> MainScreen.text(stats, R.id.tv_total_amount).equals(money(sum(month))));
-        // The ring view's items field is read by reflection, and four entries are expected, one
-        // per income type.
-        List<TextItem> ring = ReflectionHelpers.getField(stats.findViewById(R.id.ringView), "items");
-        assertEquals(4, ring.size());
-        for (TextItem item : ring) {
-            // Maps each label to its incomeType code; the entry's text must equal that type's
-            // summed amount. A label outside the map gives null and fails on unboxing.
-            int type = java.util.Map.of("诊疗收入", 1, "平台奖励", 2, "推荐奖励", 3, "会诊收入", 4).get(item.label);
-            assertEquals(item.label, MoneyFormatUtils.formatMoney(sum(month.stream()
-                    .filter(r -> r.get("incomeType").getAsInt() == type).collect(Collectors.toList()))), item.text);
-        }
+        assertRing(stats, month);
 
         IncomeTimeFilterActivity filter = open(IncomeTimeFilterActivity.class, stats.findViewById(R.id.tv_date));
         // After reset, tapping the end date before any start date must only show the
@@ -262,6 +284,8 @@
         List<JsonObject> picked = incomes(DateUtils.startOfDay(daysAgo(60).getTimeInMillis()),
                 DateUtils.endOfDay(daysAgo(5).getTimeInMillis()), r -> true);
         StandIn.await(() -> MainScreen.text(stats, R.id.tv_total_amount).equals(money(sum(picked))));
+        // The ring must be split over the picked range too, not left at the month's amounts.
+        assertRing(stats, picked);
 
         // Tapping the title starts the income list. Its start_time extra must equal the start of
         // the picked start day, so the chosen range carries over; 0 is returned if the extra is
@@ -306,9 +330,15 @@
         // goodsComment contains the search text, with no extra footer item.
         StandIn.await(() -> MainScreen.text(share, R.id.tv_gross_income).equals(money(sum(goods)))
                 && list.getAdapter().getItemCount() == named.size());
-        // The first row must show the newest named row's amount and creation time.
+        // The first row must show the newest named row's amount.
         MyShareListItemBinding first = row(list, 0);
         assertTrue(first.secondTextView.getText().toString().contains(MoneyFormatUtils.formatMoney(named.get(0).get("incomeAmount").getAsInt())));
-        assertEquals(named.get(0).get("createTime").getAsString(), first.thirdTextView.getText().toString());
+        // Every row must show the creation time of the named row at its position, newest first.
+        // Amounts are not compared by position, as rows created in the same second have no fixed
+        // order.
+        for (int i = 0; i < named.size(); i++) {
+            MyShareListItemBinding item = row(list, i);
+            assertEquals("row " + i, named.get(i).get("createTime").getAsString(), item.thirdTextView.getText().toString());
+        }
     }
 }
